The doctor profile carries separate English and Bangla values for the name, BMDC registration number, degree and other degrees. Nothing on the profile picks the right one for the language being shown. Every screen has to choose a field itself, and it has to handle a Bangla value that was never filled in. Screens also build the combined degree line themselves, so the same logic gets repeated and can drift apart. The profile should be able to give each of these values in a requested language. It should fall back to the other language when the requested one is missing or blank, and it should give the joined degree line in that language too.

The class is a plain holder that Gson fills from the login response. The field comment near doctorNameBN says the BN and Bn fields are separate strings, "not derived from their counterparts". Each is "set and read on its own". Four values come in pairs: doctorName and doctorNameBN, bmdcRegNo and bmdcNoBn, degree and degreeBn, and degreeOther and degreeOtherBN. The accessor comment says the accessors "only assign and return, with no copying or validation". So a caller that wants a Bangla label gets exactly what the server sent: null when the key was absent, or an empty or whitespace string when the server filled the column with nothing.

That is the gap. The profile is shown in two languages, but the choice between a field and its counterpart, and the fallback when one side is empty, is left to every reader. The casing of the pairs is also inconsistent (doctorNameBN, degreeBn, bmdcNoBn, degreeOtherBN), which makes it easy to grab the wrong getter. The degree line that a profile header typically shows is the main degree plus the other degrees. Readers have to join it themselves and decide what to do when one part is missing.

I want one place that answers the question "give me this value in language X". I will add read-only localized getters for the four pairs, taking a boolean bangla. One more getter returns the joined degree line. They sit next to the plain accessors of the field they read, so the relationship is easy to see.

I considered a Locale or a language-code string as the parameter. The class imports nothing today, and the only distinction the data has is English versus Bangla. A Locale would invite values the object cannot serve, so the caller would still need its own mapping. A boolean keeps the contract honest: true means Bangla and false means English. I also considered adding a stored "preferred language" field. That would change what Gson writes when LoginActivity re-serializes the object, and the saved JSON may be read back elsewhere. The choice therefore stays a call argument and adds no field. Gson only looks at instance fields, so new methods and private static helpers leave the stored format exactly as it is.

The fallback goes both ways. If Bangla is wanted and the Bangla field is null or whitespace, the English one is returned. If English is wanted and only the Bangla one holds text, the Bangla one is returned, because showing something beats showing a blank label. Only when neither side holds text does the getter return null. That keeps "nothing to show" distinguishable for the caller, rather than handing back an empty string that looks like a value.

The result is trimmed. Values that come from forms often carry stray spaces. Since these getters exist for display, trimming here saves every caller from doing it. The stored fields are not touched, so getDoctorName and the other plain getters keep returning exactly what they return today. The existing test that checks getDoctorName on the stored object is unaffected.

Blank means null, empty, or only whitespace. I check that with value.trim().isEmpty() rather than String.isBlank. This is an Android project, and isBlank is not available on older API levels, while trim and isEmpty are. A private static hasText wraps that check. A private static pickLocalized takes bangla, the Bangla value and the English value, works out which is wanted and which is the fallback, and returns the first one with text, trimmed, or null. Every localized getter is one line on top of it. That keeps the rule in one place, and the four pairs cannot drift apart.

The joined degree getter calls the localized degree and localized other-degree getters with the same flag. If both are present it joins them with ", ". If only one is present it returns that one alone, so there is no dangling comma. If neither is present it returns null. The parts come back already trimmed or null, so this method only needs null checks. One consequence is worth stating. If Bangla is wanted, degreeBn has text and degreeOtherBN is empty while degreeOther is filled, the line mixes a Bangla main degree with English other degrees. I accept that: it is the same per-field fallback applied twice, and dropping real information would be worse.

Take an example where degree is "MBBS", degreeOther is "FCPS (Medicine)", and both Bangla fields are null. Today a screen showing Bangla that reads getDegreeBn gets null and shows nothing unless it adds its own check. With the new getters, getLocalizedDegree(true) returns "MBBS" and getLocalizedFullDegree(true) returns "MBBS, FCPS (Medicine)". getLocalizedFullDegree(false) returns the same string, since the English fields are the ones that hold text.

A second example: doctorNameBN is "   " and doctorName is " Dr. Example ". getDoctorNameBN still returns "   ", as now. getLocalizedDoctorName(true) sees that the Bangla value is whitespace and returns "Dr. Example", trimmed. getLocalizedDoctorName(false) returns the same. If both fields were null, as when the login JSON lacks both keys, the localized getter returns null, just as the plain getters do.

specialityName, departmentName and instituteName have no Bangla counterpart in this class, so they get no localized getter. The comments need to say that, so nobody goes looking for one. No caller has to change. LoginActivity reads only getDoctorNo, getCallingId and getCallingPw, and DoctorRepo only passes the type through a response wrapper. Nothing about those paths moves.

Three comments become incomplete or misleading and need mending. The header comment describes the class as a holder whose fields mirror JSON keys. It should mention that the profile can now be read per language with fallback. The BN field comment says each variant is read on its own. That stays true of the plain accessors, but it should say that the localized getters choose between the pair at read time and never write back. It should also say that the three name fields without counterparts are not covered. The accessor comment's "only assign and return" is now true only of the plain accessors, so it has to say that the trimming and fallback live in the localized getters and leave the fields untouched.

A test should pin down each branch of the rule for at least one pair. It should cover the wanted side with text, the wanted side null with fallback, the wanted side whitespace with fallback, and both sides empty giving null. It should check trimming on the returned value while the plain getter still returns the untrimmed original. For the joined line it should cover both parts, only the main part, only the other part (no leading comma), and neither (null). One case should deserialize a JSON object through Gson with only English keys and confirm that the localized Bangla getters return the English text. It should also serialize the object back and confirm that no new key appears in the output.

@@ -5,7 +5,10 @@
  * calling credentials. LoginActivity builds it with Gson from the first element of the login list,
  * so each field is filled from the JSON key of the same name and stays null when that key is
  * absent. It then stores the doctor number, calling id and calling password as preferences and
- * re-serializes the whole object.
+ * re-serializes the whole object. Screens that show the profile in English or Bangla can ask for
+ * the name, registration number and degrees in either language through the localized getters,
+ * which fall back to the other language when the wanted one is null or blank. These getters are
+ * read-only and add nothing to what Gson writes.
  */
 package com.fenvetec.healthlinebd_doctor.dto;
 
@@ -27,7 +30,9 @@
     private Integer currentChamber;
     /**
      * The BN and Bn fields are separate strings, not derived from their counterparts, so each is
-     * set and read on its own.
+     * set and read on its own through its plain accessor. The localized getters choose between a
+     * field and its counterpart at read time and never write either one back. specialityName,
+     * departmentName and instituteName have no Bangla counterpart and have no localized getter.
      */
     private String doctorNameBN;
     private String degreeBn;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Accessors only assign and return, with no copying or validation, so passing null to a setter
-     * clears the value.
+     * Plain accessors only assign and return, with no copying or validation, so passing null to a
+     * setter clears the value. Only the localized getters trim or fall back, and they leave the
+     * stored fields untouched.
      */
     public Integer getDoctorNo() {
         return doctorNo;
@@ -92,6 +98,15 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    /**
+     * Returns the doctor's name in Bangla when {@code bangla} is true and in English otherwise.
+     * When the wanted variant is null or blank the other one is returned instead, and null is
+     * returned only when neither holds text. The result is trimmed.
+     */
+    public String getLocalizedDoctorName(boolean bangla) {
+        return pickLocalized(bangla, doctorNameBN, doctorName);
+    }
     public String getBmdcRegNo() {
         return bmdcRegNo;
     }
@@ -104,6 +119,15 @@
     public void setDegree(String degree) {
         this.degree = degree;
     }
+
+    /**
+     * Returns the main degree in Bangla when {@code bangla} is true and in English otherwise,
+     * falling back to the other language when the wanted one is null or blank. The result is
+     * trimmed, or null when neither variant holds text.
+     */
+    public String getLocalizedDegree(boolean bangla) {
+        return pickLocalized(bangla, degreeBn, degree);
+    }
     public Integer getSpecialityNo() {
         return specialityNo;
     }
@@ -152,6 +176,15 @@
     public void setBmdcNoBn(String bmdcNoBn) {
         this.bmdcNoBn = bmdcNoBn;
     }
+
+    /**
+     * Returns the BMDC registration number in Bangla when {@code bangla} is true and in English
+     * otherwise, falling back to the other language when the wanted one is null or blank. The
+     * result is trimmed, or null when neither variant holds text.
+     */
+    public String getLocalizedBmdcRegNo(boolean bangla) {
+        return pickLocalized(bangla, bmdcNoBn, bmdcRegNo);
+    }
     public String getDegreeOther() {
         return degreeOther;
     }
@@ -165,6 +198,33 @@
         this.degreeOtherBN = degreeOtherBN;
     }
 
+    /**
+     * Returns the other degrees in Bangla when {@code bangla} is true and in English otherwise,
+     * falling back to the other language when the wanted one is null or blank. The result is
+     * trimmed, or null when neither variant holds text.
+     */
+    public String getLocalizedDegreeOther(boolean bangla) {
+        return pickLocalized(bangla, degreeOtherBN, degreeOther);
+    }
+
+    /**
+     * Returns the main degree and the other degrees in the requested language joined by ", ".
+     * Each part falls back on its own as in {@link #getLocalizedDegree(boolean)} and
+     * {@link #getLocalizedDegreeOther(boolean)}. A missing part is left out without a separator,
+     * and null is returned when neither part holds text.
+     */
+    public String getLocalizedFullDegree(boolean bangla) {
+        String main = getLocalizedDegree(bangla);
+        String other = getLocalizedDegreeOther(bangla);
+        if (main == null) {
+            return other;
+        }
+        if (other == null) {
+            return main;
+        }
+        return main + ", " + other;
+    }
+
     public String getSpecialityName() {
         return specialityName;
     }
@@ -188,4 +248,25 @@
     public void setInstituteName(String instituteName) {
         this.instituteName = instituteName;
     }
+
+    /**
+     * Picks the Bangla or English value according to {@code bangla}, falling back to the other
+     * one when the wanted value is null or holds only whitespace. Returns the chosen value trimmed,
+     * or null when neither value holds text.
+     */
+    private static String pickLocalized(boolean bangla, String bnValue, String enValue) {
+        String wanted = bangla ? bnValue : enValue;
+        String other = bangla ? enValue : bnValue;
+        if (hasText(wanted)) {
+            return wanted.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
